Reading the cached banner data returns the stored string however old it is. The cache date cannot settle the question alone, because a missing date reads as just now. Callers should be able to ask for the data only if it is no older than a limit they choose. A missing or future cache date should count as too old. Reads without a limit must behave as they do today.

Today getData takes only a Context and returns whatever string sits under SHARED_LGPD_DATA, or null when there is none. It never looks at SHARED_LGPD_CACHE_DATE, although that entry exists to say when the data was cached. A caller that wants recent data therefore has to combine two reads and do the arithmetic itself. That arithmetic has a trap: when no date is saved, the getLong call falls back to the current time, so data of unknown age looks brand new.

I give getData an optional maxAgeMillis parameter that defaults to null. LGPDBannerRepositoryImpl calls getData(context) and treats the result of getDate as its cache date, so both must keep their present results. With the default, getData goes straight to the same getString call as before. Changing the fallback in getDate would be the more direct cure for the trap, but it would alter what that existing caller receives. Instead, a private helper, getCacheAge, calls contains first and returns null when the entry is absent, while getDate stays as it is.

Suppose the saved date is 1000000 and the clock reads 1060000, so the age is 60000 milliseconds. At present getData(context) returns the string, and there is no way to state a limit. With a limit of 50000 the new check returns null, because 60000 is greater than 50000. With a limit of 60000 it returns the string, because only a strictly greater age is rejected. If the data is present but the date is missing, subtracting getDate from the current time gives roughly 0, which passes any positive limit. getCacheAge gives null in that case, so a limited read returns null.

A saved date can also lie ahead of the clock, for instance after the user sets the device time back. The age would then be negative and would pass every limit until the clock caught up, so getCacheAge treats it as unknown too. A negative limit rejects everything, since a known age is never below 0. A limited read that returns null leaves the stored entries alone, so a later read without a limit still finds the data, which is useful as a fallback when a refresh fails. Null from a limited read now covers both absent and too old data, and the comment on getData says so.

Tests should pin down the unlimited read with an old date, with a missing date and with no data at all, since those results must not move. For the limited read they should cover an age clearly below the limit, one clearly above it, a missing date and a future date. The helper reads the real clock, so a test of exact equality would be fragile; wide margins around the limit are safer. One more case should confirm that an unlimited read still returns the string after a limited read has rejected it.

@@ -54,13 +54,37 @@
         return getSharedPreferences(context).getLong(SHARED_LGPD_CACHE_DATE, date)
     }
 
+    // Milliseconds since the cache date, or null when the age is unknown. Unlike getDate, this
+    // tells a missing cache date apart from one saved just now.
+    private fun getCacheAge(context: Context): Long? {
+        val preferences = getSharedPreferences(context)
+        if (!preferences.contains(SHARED_LGPD_CACHE_DATE)) {
+            return null
+        }
+
+        val age = Date().time - preferences.getLong(SHARED_LGPD_CACHE_DATE, 0L)
+        // A cache date in the future, for example after the device clock was set back, says
+        // nothing about the real age.
+        return if (age >= 0L) age else null
+    }
+
     fun saveData(context: Context, data: String) {
         val preferences = getSharedPreferences(context).edit()
         preferences.putString(SHARED_LGPD_DATA, data)
         preferences.apply()
     }
 
-    fun getData(context: Context): String? {
+    // Without maxAgeMillis, the stored data is returned whatever its age. With it, the result is
+    // also null when the data is older than that many milliseconds or when its age is unknown.
+    // Data that is too old stays in the file, so a read without a limit still finds it.
+    fun getData(context: Context, maxAgeMillis: Long? = null): String? {
+        if (maxAgeMillis != null) {
+            val age = getCacheAge(context)
+            if (age == null || age > maxAgeMillis) {
+                return null
+            }
+        }
+
         return getSharedPreferences(context).getString(SHARED_LGPD_DATA, null)
     }
 
